Several checks in the guide-screen tests can pass on leftover state instead of the action they are meant to test. The log helper only asks whether a matching analytics message exists at all, so a repeated or stale entry counts as success. Only the first started service or activity is ever read, so a click that starts two things passes. Nothing checks that the other button's counter stays put, and the installed toast is not proven to come from the second click. Each click, menu entry and lifecycle step should be shown to have exactly its own effect.

The tests in this class drive the guide screen and read back three kinds of evidence. Analytics calls come from ShadowLog under the FlurryAgent tag, started services and activities come from the Robolectric shadows, and click counters come from DataUtils through countToday. All three are read in a way that shows something happened, but not that it happened once or because of the step just taken. That makes the class weaker than its own comments claim.

The clearest case is the logged helper. It walks every message under the tag and returns true on the first one that contains the text. In launcherIntentOpensGuideWithTwoButtons, the comment says session start is logged during setup and session end only after stop. The test checks that "start session" is present and that "end session" is present after controller.pause().stop(). It never checks that "end session" was absent before the stop. If the screen logged the end of its session during setup, or logged it from onPause as well as onStop, the test would still pass. A doubled start would also go unnoticed.

The download test has the same gap. logged("event") is true if any earlier message contains "event". Setup has already written to that tag, so the check does not tie the event to the click. If I count the matching entries before the click and compare after it, a click that logs nothing, or logs twice, fails. For example, if setup leaves no "event" entry and the click adds one, the old check gives true and the new check compares 0 + 1 with 1. If the click logged the event twice, the old check still gives true, while the new check compares 1 with 2 and fails.

So I turn the helper into a counter, loggedCount, which returns how many messages under the tag contain the text. I keep logged as a thin wrapper that tests for a count above zero, because "is there any" still reads best for the absence check. I considered clearing ShadowLog between steps instead. That would destroy the setup entries the launcher test relies on, and it would quietly rely on ordering. Relative counts keep every entry and still tie each check to its step.

The started-service check has a related weakness. The comment explains that getNextStartedService takes the oldest unread start, and that the null after the second click shows nothing new was started. But after the first click only one start is read. If that click started the download service twice, the second start would still be queued. The check after the second click would then return it and fail with a misleading message, or, worse, it would hide a real second start. Reading the queue empty right after the first start closes that gap. I also check that the download click starts no activity, because the more-apps button is the one that opens pages. That comment needs rewording to say what both null checks show.

The counters share a file, keyed by date and key, so a wiring mix-up between the two buttons would be easy to miss. The download button raises clc, and I assert that cmc stays at 0. The more-apps button raises cmc, and I assert that clc stays at 0. countToday's comment already says each click raises its counter by one. Yet the more-apps test only checks the first click and leaves the second and third unverified. Under that stated expectation the second and third clicks should leave cmc at 2 and 3, so I pin those values. This also confirms that the Play branch counts the click like the web-page branch does.

The installed toast is checked with getTextOfLatestToast after the second click. If the first click, before installation, already showed installed_toast because of a broken package check, the later assertion could pass on that old toast. So before the toolbox is installed I assert that the latest toast text is not installed_toast. The file has no assertNotEquals import, and to stay in its style I use assertFalse over equals. That needs one new static import of assertFalse beside the others. The file writes its null checks as assertEquals(null, ...), and I keep that form for the new ones.

In the more-apps test, each click should open exactly one page. After the first WebViewActivity intent is read, I assert the activity queue is empty. I do this before building WebViewActivity, because anything that activity starts during setup could land in the same shared queue and confuse the check. After the third click, which resolves to the search activity, I assert the queue is empty again, so the Play path does not also fall back to the web page.

The menu test gets the same treatment. After the feedback entry, after the upgrade entry, and after the about entry, I assert that nothing else was started. The about check goes before the about screen is built, for the same reason as above. Menu entries are not the two buttons, so I also assert at the end that neither clc nor cmc moved. If a menu handler fell through into a button's click path, the counters would show it.

There are a few edge cases. loggedCount matches substrings, and "start session" does not contain "end session", so the absence check before stop is not fooled by the start entry. The relative event count works whatever setup logs, as long as setup and the click are the only writers in between. I leave countToday, the expected URLs and the existing equality checks as they are. Every existing assertion stays, and the new ones only narrow what counts as passing.

After this, a test fails in each of these cases: a click that starts two services or an extra activity, a screen that logs its session end early, a click that logs its event twice, a button that raises the other button's counter, and a menu entry that counts as a click. Each is caught at the step that causes it rather than at a later step, except a menu entry that counts as a click, which is caught only after all three menu entries.

@@ -12,6 +12,7 @@
 import static com.torvonix.android.taskkillerwidget.Device.install;
 import static com.torvonix.android.taskkillerwidget.Device.resetDownloadLogic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,20 @@
 		return DataUtils.readFromFile(app(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), key);
 	}
 
-	private static boolean logged(String text) {
+	private static int loggedCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			// Matches a substring of any message logged under that tag.
+			// Counts every message logged under that tag that contains the text, so a check can
+			// tell an entry written by the step under test from one left by an earlier step.
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String text) {
+		return loggedCount(text) > 0;
 	}
 
 	@Test
@@ -86,10 +93,12 @@
 		View more = guide.findViewById(R.id.loadmoreImageView);
 		assertTrue(download.isShown() && download.hasOnClickListeners());
 		assertTrue(more.isShown() && more.hasOnClickListeners());
-		// Session start is logged during setup and session end only after stop.
-		assertTrue(logged("start session"));
+		// Session start is logged once during setup, and session end only after stop.
+		assertEquals(1, loggedCount("start session"));
+		assertFalse(logged("end session"));
 		controller.pause().stop();
-		assertTrue(logged("end session"));
+		assertEquals(1, loggedCount("end session"));
+		assertEquals(1, loggedCount("start session"));
 	}
 
 	@Test
@@ -97,15 +106,23 @@
 		// Marks external storage as mounted before the click, after which the download service is
 		// expected to start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int events = loggedCount("event");
 		guide.findViewById(R.id.loadzdboxImageView).performClick();
-		// getNextStartedService takes the oldest unread start, so the null at the second click
-		// shows that nothing new was started.
+		// getNextStartedService takes the oldest unread start, so the null right after the first
+		// start shows the click started only one, and the null at the second click shows that
+		// nothing new was started.
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("https://download.example/box/box_latest_self_taskkiller.apk?name=工具箱",
 				service.getStringExtra(DownloadLogic.DOWNLOAD_URL_MARK));
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		// The click raises its own counter only, and logs exactly one new event.
 		assertEquals(1, countToday("clc"));
-		assertTrue(logged("event"));
+		assertEquals(0, countToday("cmc"));
+		assertEquals(events + 1, loggedCount("event"));
+		// No installed toast yet, so the one checked below must come from the second click.
+		assertFalse(app().getString(R.string.installed_toast).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Once the toolbox is installed, a click only toasts installed_toast, yet the click
 		// counter still rises, to 2.
@@ -123,11 +140,14 @@
 		guide.findViewById(R.id.loadmoreImageView).performClick();
 		Intent page = shadowOf(guide).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// Checked before the page is built, so only the click can have started anything else.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		WebView webView = (WebView) Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.WebView);
 		assertEquals("https://www.vendor.example/mobile/web/index_en.html?page_ver=2&&appName=taskiller_widget&&sid=3003"
 				+ "&&local_lang=en&&channel=3010000001&&ver=1.0&&uuid=000000000000000000000000000000",
 				shadowOf(webView).getLastLoadedUrl());
 		assertEquals(1, countToday("cmc"));
+		assertEquals(0, countToday("clc"));
 
 		// The market package and an account alone are not enough: the next click still opens the
 		// web page, because nothing resolves the search intent yet.
@@ -135,6 +155,8 @@
 		shadowOf(AccountManager.get(app())).addAccount(new Account("user@example.com", "com.google"));
 		guide.findViewById(R.id.loadmoreImageView).performClick();
 		assertEquals(WebViewActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertEquals(2, countToday("cmc"));
 		ResolveInfo play = new ResolveInfo();
 		play.activityInfo = new ActivityInfo();
 		play.activityInfo.packageName = "com.android.vending";
@@ -147,6 +169,10 @@
 		Intent search = shadowOf(guide).getNextStartedActivity();
 		assertEquals("com.android.vending.SearchActivity", search.getComponent().getClassName());
 		assertEquals("http://market.android.com/search?q=AppVendor", search.getDataString());
+		// The search activity replaces the web page rather than opening alongside it.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertEquals(3, countToday("cmc"));
+		assertEquals(0, countToday("clc"));
 	}
 
 	@Test
@@ -154,16 +180,22 @@
 		// The upgrade entry links to this app's own market page, and the about screen shows the
 		// version as "Version 1.0".
 		shadowOf(guide).clickMenuItem(R.id.fbitem);
+		// Each entry starts exactly one activity and counts no button click.
 		assertFeedbackMail(shadowOf(guide).getNextStartedActivity(), "feedback@mail.example");
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
 		shadowOf(guide).clickMenuItem(R.id.upitem);
 		Intent market = shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("market://details?id=com.torvonix.android.taskillerwidget", market.getDataString());
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
 		shadowOf(guide).clickMenuItem(R.id.abitem);
 		Intent about = shadowOf(guide).getNextStartedActivity();
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("Task Killer Widget", ((TextView) aboutScreen.findViewById(R.id.appNameTextView)).getText().toString());
 		assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.versionTextView)).getText().toString());
+		assertEquals(0, countToday("clc"));
+		assertEquals(0, countToday("cmc"));
 	}
 }
